A script row whose title or value is a plain whole number cannot be displayed. The platform's resource name lookup takes such text for a resource id, so "30" either brings the screen down with a missing resource error or, if the number happens to match a real string id, shows unrelated text. Numbers are ordinary content for these rows and should appear exactly as supplied. Please rework how row text is turned into display text so that titles and values follow one common rule. Everything else should read as it does today, including translated names and values containing hyphens.

Each row shows a title and a value, and getView currently tries both as names of string resources. It calls getIdentifier with the text, the type "string" and the package name, and when the result is greater than 0 it replaces the text with getString of that id. When the result is 0 the raw text stays. That suits rows carrying names such as a translatable label, and the fallback is meant to suit everything else.

The fallback fails for whole numbers. Before Android searches the resource table, getIdentifier tries to read the name as a decimal integer, and if that succeeds it returns the integer itself as the id. The type and package arguments play no part in that case. So the check id > 0 does not mean that a string with this name exists; for numeric text it only means that the number is positive. The code then hands that number to getString, which throws Resources.NotFoundException when nothing has that id.

Take the value "30". Under the present lines, replace leaves it alone, getIdentifier returns 30, the check passes and getString(30) throws, because 30 is not the id of any string. Since this happens inside getView, the exception escapes while the list is laying out its rows. With the new code the text is recognised as starting with a digit, no lookup takes place, and the row receives "30". A title of "30" goes through the same two calls today and fails in the same way, so both need the remedy.

Now take the value "a-b". Today it is looked up as "a_b", and if that string exists its text is shown, otherwise the original "a-b". I want exactly that to survive. The lookup name and the fallback text are therefore two separate things, and the shared method has to take both. For a title the two are the same string, because a title gets no hyphen replacement at present and I have no reason to introduce one.

The simplest remedy would be to catch NotFoundException around getString and keep the raw text. I decide against it because it only covers half the problem: a large number that matches an existing id would still resolve and silently show some unrelated string. It would also have to be written twice, or wrapped in a helper anyway. Deciding before the lookup whether the text can be a name at all deals with both outcomes and never asks the platform a question it will misread.

The next question is how strict that decision should be. I could demand that the text look like a proper identifier, but getIdentifier also accepts qualified forms with a package or type in front, and rows that rely on one of those would change without anyone asking for it. I keep the test narrow: text whose first character is a digit or a plus sign is not looked up. The integer parser accepts a leading plus, so "+5" is read as 5 today and fails like "5" does. No string resource has a name beginning with either character, so skipping those lookups loses no translation.

A few neighbouring inputs are worth checking against that rule. The value "-5" becomes "_5" before the lookup, which does not parse as a number, so it goes to the resource table as it does now and falls back to "-5". A title of "-5" does parse, but the negative id fails the id > 0 check, so it also stays raw. The text "0" gives id 0 and is shown raw today, and it remains raw, merely without a lookup. A date such as "2021-05-01" starts with a digit and is shown as it stands, which is also today's result. Empty text needs care because I read the first character, so the test checks for emptiness first and then lets the lookup proceed as before.

As for structure, I move the text handling out of getView into a small private nested class, RowText, with one method for titles, one for values and one shared lookup. The only thing getView needs the context for is this text work, so the context field moves into that class and the constructor builds it from the same argument. It still asks the context for its resources at each lookup rather than holding on to them, so the point at which resources are fetched does not change. The fragment goes on constructing the adapter with getContext() and passing its three lists to setValues, and neither call has to change.

What getView does around the text stays put. It still takes the title from items and the value from values at the given position, and updateRow receives the same arguments in the same order. The comment at the top of the file says that both texts are tried as resource names before display, which stops being true for numbers, so I correct it there. The explanation of the hyphen rule and of the 0 result travels with the code it describes.

A test should pin the text passed to the row for a handful of inputs: "30" and "+5" as title and as value come out unchanged and without an exception, a name that exists as a string comes out as its text, a hyphenated value finds the underscored name, and one with no match keeps its hyphen. I would also include a number equal to the id of a real string, since that case does not crash and would otherwise go unnoticed. These need real Android resources behind the context, because a stubbed getIdentifier would probably not reproduce the integer reading that causes the trouble.

@@ -2,11 +2,13 @@
  * Feeds rows that show a title, a value and an enabled flag, held as three parallel lists set by
  * setValues. Position i uses entry i of each list, so all three need the same length as the titles
  * list, which alone sets the count. Both title and value are tried as string resource names before
- * display. Before setValues is called, all lists are empty and the adapter has no rows.
+ * display, except for text that starts like a number, which is shown as it is. Before setValues is
+ * called, all lists are empty and the adapter has no rows.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.script;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,14 @@
 
 public class ScriptMainAdapter extends BaseAdapter {
 
-    private Context context;
+    private RowText rowText;
     private List<String> items;
     private List<Boolean> enabled;
     private List<String> values;
     private LayoutInflater inflater;
 
     ScriptMainAdapter(Context context) {
-        this.context = context;
+        this.rowText = new RowText(context);
         this.items = new ArrayList<>();
         this.values = new ArrayList<>();
         this.enabled = new ArrayList<>();
@@ -67,26 +69,50 @@
         // Reuse the row or inflate a new one
         RdpRow row = (view instanceof RdpRow) ? (RdpRow) view : (RdpRow) inflater.inflate(R.layout.row_rdp, parent, false);
 
-        // Set title
-        String value = values.get(position);
-        String title = items.get(position);
-        // getIdentifier returns 0 when no string resource has this name, and the raw title is
-        // shown in that case.
-        int id = context.getResources().getIdentifier(title, "string", context.getPackageName());
-        if (id > 0) {
-            title = context.getResources().getString(id);
-        }
-
-        // Hyphens become underscores before the lookup, because resource names cannot contain '-'.
-        // A value "a-b" looks up "a_b", but the original "a-b" is shown if nothing matches.
-        id = context.getResources().getIdentifier(value.replace('-', '_'), "string", context.getPackageName());
-        if (id > 0) {
-            value = context.getResources().getString(id);
-        }
+        // Resolve the texts to show
+        String title = rowText.forTitle(items.get(position));
+        String value = rowText.forValue(values.get(position));
 
         // The position, cast to short, is passed to the row along with the enabled flag for that
         // position.
         row.updateRow((short) position, title, value, enabled.get(position), false, false, null);
         return row;
     }
+
+    // Turns the raw titles and values into the texts shown in a row.
+    private static final class RowText {
+
+        private final Context context;
+
+        RowText(Context context) {
+            this.context = context;
+        }
+
+        String forTitle(String title) {
+            return lookUp(title, title);
+        }
+
+        // Hyphens become underscores before the lookup, because resource names cannot contain '-'.
+        // A value "a-b" looks up "a_b", but the original "a-b" is shown if nothing matches.
+        String forValue(String value) {
+            return lookUp(value.replace('-', '_'), value);
+        }
+
+        private String lookUp(String name, String raw) {
+            if (startsLikeNumber(name)) {
+                return raw;
+            }
+            Resources resources = context.getResources();
+            // getIdentifier returns 0 when no string resource has this name, and the raw text is
+            // shown in that case.
+            int id = resources.getIdentifier(name, "string", context.getPackageName());
+            return id > 0 ? resources.getString(id) : raw;
+        }
+
+        // getIdentifier returns a whole number such as "30" or "+30" as if it were a resource id.
+        // No string resource name starts with a digit or '+', so such text is never looked up.
+        private static boolean startsLikeNumber(String name) {
+            return !name.isEmpty() && (Character.isDigit(name.charAt(0)) || name.charAt(0) == '+');
+        }
+    }
 }
